IntentMapper handles two kinds of action in one long `when`: some need the input value, while many ignore it and always give the same result. The two kinds are interleaved, so it is hard to see which actions depend on what the caller passes. The same unchecked cast to `LceStateGeneric<Nothing, Nothing>` is also written three times, under a warning suppression that covers all of `invoke`. Please separate the two kinds, state that cast only once, and limit the suppression to it. Every action number must keep its present result, including numbers outside 0 to 28.

`invoke` picks a branch by `action`, and the branches do two different jobs. Some cast `value` and use it, such as action 0, which builds `EditImage(value as Int)`. Others never touch `value`: action 1 gives `ShowCloseScreenDialog`, actions 9 to 14 give one singleton after another, and action 28 gives `true`. There are 18 branches of the second sort, and they are scattered among the first. To learn whether an action cares about its input, I have to find its line and read the right-hand side, because nothing in the structure tells me.

The second problem is the cast to `LceStateGeneric<Nothing, Nothing>`. It appears in action 8 for `UpdateState`, in action 17 for `CheckingIsDraneVanExist`, and in the else branch for `DeliveryAction.CustomerApplied`. The three expressions are identical, and their justification, that erasure leaves the type arguments unchecked, sits in a comment above `invoke`, away from all of them. `@Suppress("UNCHECKED_CAST")` is on the whole function as well, so a new unchecked cast in any other branch would be accepted without a warning.

I put the 18 constant results in a private function, `fixedResult()`, which takes no parameter. That is the main gain: the signature itself says that these results cannot depend on the input. It returns null when the action is not one of its own. `invoke` keeps only the branches that read `value`, and its else branch becomes `fixedResult() ?: DeliveryAction.CustomerApplied(typedState(value))`. The fallback for unknown numbers therefore stays at the end of `invoke`, where a reader already expects it.

Using null as the signal needs care, because a null result is legitimate for one action. Action 4 returns the content of a state as `Profile?`, so it can yield null. It has its own branch in `invoke`, however, and never reaches the elvis operator. Everything in `fixedResult()` is either a singleton intent or `true`, none of which is null, so null there can only mean that the action has no fixed result. I say this in the comment on the function, since someone who later adds a constant needs to know it.

The cast goes into a second private function, `typedState(value)`, which carries both the suppression and the explanation about erasure. I leave actions 3 and 4 on their star-projected casts. Those casts are checked in full and need no suppression. If action 4 read `content` through `LceStateGeneric<Nothing, Nothing>`, the property would probably have type `Nothing`, and the compiler could then treat the code after it as unreachable. The two kinds of cast look alike, but they serve different purposes.

I considered a map from action number to constant instead of a second `when`. It would be about as long, and it would either be built for every mapper or need shared static state that touches all the singletons as soon as it is created. A `when` evaluates only the branch it selects, as the present code does. I also considered named constants for the action numbers. They would make the numbers easier to read, but they would not separate the two kinds of action or remove the repeated cast, and callers probably pass plain integers anyway. That is a different job.

Two examples show that the results hold. With action 10 and a null input, the present code matches `10 -> ViewCreated` and returns `ViewCreated` without looking at the null. In the new code no branch of `invoke` matches 10, so the else branch calls `fixedResult()`, which returns `ViewCreated`, and the right side of the elvis operator is never evaluated. This matters because evaluating it would cast the null and throw. With action 29 and a loaded state, the present else branch returns `DeliveryAction.CustomerApplied` around that state. In the new code `fixedResult()` returns null for 29, and the same wrapper is built around the same state.

Failures stay the same too. Action 17 with a String throws a `ClassCastException` today, and it still does, because `typedState` performs the same cast. An unknown action with a null input also still throws, since the cast is to a non-null type in both versions. The only difference is one more private frame in the stack trace. `RxFunctionAdapter` casts its function to `IntentMapper` and calls `invoke` inside `also`, so it drops the mapper's result but would notice a new exception. None arises, and the class, its constructor and `invoke` keep their signatures.

Three comments have to follow the code. The note that an action outside 0 to 28 falls to the else branch would mislead, because the constant actions now arrive there as well, so I reword it and place it beside that branch. The opening comment says that each branch either casts the input or ignores it. The else branch now covers both cases, so the sentence should speak of each action. The erasure comment moves to `typedState`, next to the cast it explains.

A test should pin the mapping itself, since the likeliest mistake is a number lost or swapped on the way to `fixedResult()`. I would check all 18 constant actions with a null input, which proves both the value and that the input is ignored. I would then check actions 8 and 17 with a state, and -1 and 29 for the fallback. One case for action 4 with a state that has no content should expect null, so that nobody later routes it through the elvis operator.

@@ -1,6 +1,6 @@
 /*
  * Turns one input value into an intent, a flag, a profile or a logging side effect, and the
- * integer [action] fixed at construction chooses which. Each branch either casts the untyped input
+ * integer [action] fixed at construction chooses which. Each action either casts the untyped input
  * to the type it needs and wraps it, or ignores it and returns a singleton intent. Callers get
  * Any? back, so they must know which action they built to use the result.
  */
@@ -39,20 +39,12 @@
 
 // Maps view events and loaded states to screen intents; [action] selects the mapping
 class IntentMapper(val action: Int) : Function1<Any?, Any?> {
-    /**
-     * Needed for the casts to LceStateGeneric<Nothing, Nothing>: erasure means the type arguments
-     * cannot be checked at runtime, and only the LceStateGeneric class itself is checked.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any action outside 0 to 28, negatives included, falls to the else branch, which wraps
-        // the input in DeliveryAction.CustomerApplied.
+        // Only actions that read the input have a branch here; see fixedResult for the others.
         return when (action) {
-            28 -> true;
             // Each cast throws if the input is null or of another type, for example a String
             // passed to action 0.
             0 -> EditImage(value as Int);
-            1 -> ShowCloseScreenDialog;
             2 -> ClearPicture(value as Int);
             // True once loading has finished, so a state with isLoading true maps to false.
             3 -> !(value as LceStateGeneric<*, *>).isLoading;
@@ -60,34 +52,54 @@
             // Profile.
             4 -> (value as LceStateGeneric<*, *>).content as Profile?
             5 -> UpdateProfile(value as Profile);
-            6 -> DismissCloseScreenDialog;
-            7 -> OnNextIntent;
-            8 -> UpdateState(value as LceStateGeneric<Nothing, Nothing>);
-            9 -> ScreenAction.Close;
-            10 -> ViewCreated;
-            11 -> ViewDestroyed;
-            12 -> NearPressed;
-            13 -> ScanPressed;
-            14 -> NearestShopShown;
+            8 -> UpdateState(typedState(value));
             15 -> RequestShops(value as Boolean);
-            16 -> CantFindShown;
-            17 -> CheckingIsDraneVanExist(value as LceStateGeneric<Nothing, Nothing>);
+            17 -> CheckingIsDraneVanExist(typedState(value));
             18 -> GeoPermissionsGranted(value as Boolean);
-            19 -> GoToScanWithExistDraneVan;
             20 -> LocationUpdated(value as GeoPoint);
-            21 -> ShowCantFind;
-            22 -> GoBack;
-            23 -> BackdropClickContinue;
-            24 -> BackdropClickCreateNew;
-            25 -> BackdropDismissed;
-            26 -> BackDropCanceled;
             27 -> {
                 // Logs the throwable at error level, and null is accepted; the branch value, and
                 // so the result, is Unit.
                 Timber.e(value as Throwable?);
             }
-            else -> DeliveryAction.CustomerApplied(value as LceStateGeneric<Nothing, Nothing>);
+            // Any action outside 0 to 28, negatives included, has no fixed result, so the input is
+            // wrapped in DeliveryAction.CustomerApplied.
+            else -> fixedResult() ?: DeliveryAction.CustomerApplied(typedState(value));
         }
     }
 
+    /**
+     * Result of an action that ignores the input, or null if [action] is not one of those. No
+     * branch but else may give null, because invoke takes null to mean there is no fixed result.
+     */
+    private fun fixedResult(): Any? = when (action) {
+        1 -> ShowCloseScreenDialog;
+        6 -> DismissCloseScreenDialog;
+        7 -> OnNextIntent;
+        9 -> ScreenAction.Close;
+        10 -> ViewCreated;
+        11 -> ViewDestroyed;
+        12 -> NearPressed;
+        13 -> ScanPressed;
+        14 -> NearestShopShown;
+        16 -> CantFindShown;
+        19 -> GoToScanWithExistDraneVan;
+        21 -> ShowCantFind;
+        22 -> GoBack;
+        23 -> BackdropClickContinue;
+        24 -> BackdropClickCreateNew;
+        25 -> BackdropDismissed;
+        26 -> BackDropCanceled;
+        28 -> true;
+        else -> null;
+    }
+
+    /**
+     * Unchecked because erasure means the type arguments cannot be checked at runtime; only the
+     * LceStateGeneric class itself is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typedState(value: Any?): LceStateGeneric<Nothing, Nothing> =
+        value as LceStateGeneric<Nothing, Nothing>
+
 }
